The article screen content is always composed with null in its modifier position. Content that builds its layout on that value has nothing valid to start from, and whoever creates this lambda cannot ask for padding, size or any other layout on the screen. The content should always receive a usable modifier: the one chosen when the lambda is created, or a neutral one when none is chosen. Code that creates the lambda with today's twelve arguments must keep working unchanged.

When the composer agrees to run the content, invoke calls ComposeBlocks.ArticleScreenContent with the captured values, then a literal null, then the composer and 0. The comment above the call says outright that the null sits in the modifier position. It is the only argument there that is neither captured nor deliberately fixed for the composer's sake; it is simply a hole. The constructor takes twelve values and none of them is a modifier, so the creator of the lambda has no means of filling it.

In Compose, "no special layout" is expressed by the empty Modifier, the companion object of the Modifier interface, and not by null. A composable that takes a modifier normally chains onto it or hands it to its root layout, and both assume a real object. ArticleScreenContent may replace null with a default of its own, and that still has to be checked, but this call should not depend on it. If such a replacement exists, it is most likely the same empty Modifier, so supplying that value here ought to leave the layout as it is.

The smallest remedy would be to write the empty Modifier in place of null inside invoke. That cures the invalid value but leaves the second half of the problem: the layout would still be hard-wired, and a creator wanting padding would have to wrap the screen in another container. The class already works by capturing everything the content needs at construction, so the modifier belongs there too, as one more final field that invoke reads like the rest.

Existing creators pass twelve arguments, and that constructor has to keep its signature and its parameter order. I keep it and let it delegate to a thirteen-argument one with the empty Modifier at the end. The modifier goes last because that is where it stands in the ArticleScreenContent call, right after $onRetry. The two constructors differ in argument count, so no existing call can become ambiguous. The assignments stay in a single place, which avoids two lists that could drift apart.

Take a lambda built with the twelve arguments and invoked with flags 3. The test (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it answers yes, the present code passes null as the thirteenth argument, while the new code passes Modifier.Companion. If the lambda is built with a padding modifier as the thirteenth argument, the same call hands that exact object on; today there is no way to express this. With flags 2 the first argument is false and the second is 0, and if the composer then declines, the modifier is never used, before or after.

Recomposition deserves a thought, because the changed value passed on is 0, which leaves the content to compare its arguments for itself. The empty Modifier is a single shared object, so it compares equal from one composition to the next and should not cause extra work. I leave the 0 and the shouldExecute condition alone, since neither has anything to do with the missing value. The new constructor does not substitute anything for an explicit null: a creator with no preference uses the shorter form.

Two comments become false and need rewording: the header, which says null is passed for the modifier, and the one above the call. A test should pin down that the twelve-argument form stores the empty Modifier in the new field, that the longer form stores the very instance it is given, and that the other twelve fields hold the same values through either constructor. A composition test with a padding modifier would confirm that ArticleScreenContent really applies what it receives.

@@ -1,6 +1,7 @@
 /*
- * Runs ComposeBlocks.ArticleScreenContent with twelve captured arguments, passing null for the
- * modifier and 0 as the changed flags. invoke reads its second argument as an Integer. It lets the
+ * Runs ComposeBlocks.ArticleScreenContent with twelve captured arguments and a captured modifier,
+ * passing 0 as the changed flags. The modifier is the one given at construction, or the empty
+ * Modifier when none is given. invoke reads its second argument as an Integer. It lets the
  * Composer decide whether to run the content or skip the whole group.
  */
 package app.article3;
@@ -16,6 +17,8 @@
     public final Context $context;
     public final androidx.room.c_2 $database;
     public final TopNewsStoryTeaser $article;
+    // Layout applied to the article content; the empty Modifier when the creator has no preference.
+    public final androidx.compose.ui.Modifier $modifier;
     public final kotlin.jvm.functions.Function1 $onBack;
     public final kotlin.jvm.functions.Function1 $onClose;
     public final kotlin.jvm.functions.Function1 $onLike;
@@ -26,7 +29,26 @@
     public final PlayerEvents $tracker;
     public final LinkedCache $viewModel;
 
+    // Composes the content with the empty Modifier, which adds no layout of its own.
     public RecommendationsLambda(TopNewsStoryTeaser topNewsStoryTeaser, LinkedCache linkedCache, ActionSink actionSink, PlayerEvents playerEvents, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onShare, Context context, kotlin.jvm.functions.Function1 onOpenUrl, androidx.room.c_2 database, kotlin.jvm.functions.Function1 onLike, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 onRetry) {
+        this(
+                topNewsStoryTeaser,
+                linkedCache,
+                actionSink,
+                playerEvents,
+                onBack,
+                onShare,
+                context,
+                onOpenUrl,
+                database,
+                onLike,
+                onClose,
+                onRetry,
+                androidx.compose.ui.Modifier.Companion);
+    }
+
+    // Composes the content with the given modifier, which must not be null.
+    public RecommendationsLambda(TopNewsStoryTeaser topNewsStoryTeaser, LinkedCache linkedCache, ActionSink actionSink, PlayerEvents playerEvents, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onShare, Context context, kotlin.jvm.functions.Function1 onOpenUrl, androidx.room.c_2 database, kotlin.jvm.functions.Function1 onLike, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 onRetry, androidx.compose.ui.Modifier modifier) {
         this.$article = topNewsStoryTeaser;
         this.$viewModel = linkedCache;
         this.$navigator = actionSink;
@@ -39,6 +61,7 @@
         this.$onLike = onLike;
         this.$onClose = onClose;
         this.$onRetry = onRetry;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -48,9 +71,9 @@
         int changed = (Integer) obj2;
         // compose only when the composer asks for it, otherwise skip the group
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The modifier position gets null, and the changed value passed on is 0 whatever the
-            // incoming flags were.
-            ComposeBlocks.ArticleScreenContent(this.$article, this.$viewModel, this.$navigator, this.$tracker, this.$onBack, this.$onShare, this.$context, this.$onOpenUrl, this.$database, this.$onLike, this.$onClose, this.$onRetry, null, composer, 0);
+            // The modifier position gets the captured modifier, and the changed value passed on is
+            // 0 whatever the incoming flags were.
+            ComposeBlocks.ArticleScreenContent(this.$article, this.$viewModel, this.$navigator, this.$tracker, this.$onBack, this.$onShare, this.$context, this.$onOpenUrl, this.$database, this.$onLike, this.$onClose, this.$onRetry, this.$modifier, composer, 0);
         } else {
             // Skipping keeps the composer's group structure in step when the content is not run.
             composer.skipToGroupEnd();
